The title bar can be made see-through with white back button and texts, but there is no way back. A screen whose picture scrolls away can set a bar colour again, yet the back button and texts stay white and may be unreadable on a light bar. Let a screen leave the transparent style and get the bar's former background, back button tint and text colours back. A title or bar colour set during the transparent style should show at once, as today, and still hold after leaving it. Leaving without having entered should do nothing.

setTransparentStyle is a one-way door. It makes the background transparent, puts a white colour filter on iv_back and sets white on tv_title, tv_right and tv_close. Nothing records what those five things were before, so the former look is gone after the call. The nearest thing to a way back is setBarColor, which touches only the background.

Take a screen that calls setBarColor(R.color.c_0f1), then setTransparentStyle(), then setBarColor(R.color.c_0f1) again once the picture is out of view. Under the present lines the background returns to that colour, but the filter and the three texts remain Color.WHITE. The caller could repair the title through setTitleColor and reach into the public tv_right and tv_close views, but it would have to know colours that probably come from the bar's layout. The bar is the one place that can know them without being told.

So the bar should remember its own look when it goes transparent. I keep it in one small holder, normalLook, with the background, the back button's colour filter and the three text colours. It is null whenever the transparent style is off, so it doubles as the on/off state and I need no separate flag that could drift from it. I keep the text colours as ColorStateList rather than a single Int, because a text action may have a different colour when pressed or disabled and a plain number would flatten that.

I considered reading the look once at construction. That is simpler but wrong for a screen that calls setTitleColor or setBarColor first: leaving would bring back the initial colours and not the ones the screen chose. Reading at the moment of entering covers those calls and also colours set directly on the public views. Another option is a solid style that takes all colours as arguments, but that pushes the same knowledge back to the callers.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the bar already has a plain colour, as after setBarColor on a bar without a background, keeping a reference to its drawable and then calling setBackgroundColor(Color.TRANSPARENT) would turn the kept drawable transparent too, and leaving would restore nothing. I therefore assign a new ColorDrawable(Color.TRANSPARENT) as the background. The result on screen is the same see-through bar, and the former drawable stays untouched. Keeping the drawable and not a colour also means that a shape or other styled background can come back.

Entering twice must not record the white look as the normal one, so the look is taken only when normalLook is null. The painting itself still runs on every call, because today a second call makes everything white again after someone changed the title colour in between, and that should remain so.

Then there are setters called while the bar is transparent. setTitleColor(Color.RED) today turns the title red at once, and it keeps doing that. With only a snapshot, leaving would throw the red away and show the older colour, which would surprise the caller. I let setTitleColor and setBarColor write their value into normalLook as well when it exists. So setTransparentStyle(), setTitleColor(Color.RED) and then leaving gives a red title, with the right and close texts back in their former colours. For setBarColor I store a separate ColorDrawable, so that a second setTransparentStyle() cannot affect it. Colours put directly on tv_right or tv_close during the style are not tracked; leaving returns them to what they were on entering.

Leaving clears normalLook first and then applies the kept values, including a null background or null filter when there was none. Without a kept look it returns straight away, so a scroll listener can call it repeatedly. Existing callers see no difference: SystemMessageAct only calls setBarColor with a colour resource, which still paints the background with the same colour, and BaseActivity uses the back click and the right action, which this does not concern.

A test should pin the round trip: set a bar colour and a title colour, enter, check for white texts and a transparent background, leave, and compare both colours and the filter with the start. The plain colour background is the important case, since it is the one that recolouring in place would break. Further cases are entering twice before leaving, a title colour and a bar colour set while transparent, and leaving a bar that never entered, which must change nothing. Entering again after leaving deserves a check too, because it must record a fresh look.

@@ -3,7 +3,11 @@
 import a.tlib.R
 import a.tlib.utils.getcolor
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
     val tv_close: TextView
     private var closeHidden = false
 
+    /** The look to return to when the transparent style is left; null while that style is off. */
+    private var normalLook: NormalLook? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tlib_title_bar, this, true)
         iv_back = findViewById(R.id.iv_back)
@@ -40,8 +47,10 @@
         tv_title.layoutParams = lp
     }
 
+    /** The title's colour. Set during the transparent style, it still holds after leaving it. */
     fun setTitleColor(color: Int) {
         tv_title.setTextColor(color)
+        normalLook?.titleColors = tv_title.textColors
     }
 
     fun setBackClick(onClick: () -> Unit) {
@@ -66,17 +75,54 @@
         tv_close.visibility = View.GONE
     }
 
-    /** The bar's background colour, from the colour resource [colorRes]. */
+    /**
+     * The bar's background colour, from the colour resource [colorRes]. Set during the
+     * transparent style, it still holds after leaving it.
+     */
     fun setBarColor(colorRes: Int) {
-        setBackgroundColor(getcolor(colorRes))
+        val color = getcolor(colorRes)
+        setBackgroundColor(color)
+        normalLook?.background = ColorDrawable(color)
     }
 
-    /** A see-through bar with white back button and texts, for screens over a picture or camera. */
+    /**
+     * A see-through bar with white back button and texts, for screens over a picture or camera.
+     * [leaveTransparentStyle] brings the former look back.
+     */
     fun setTransparentStyle() {
-        setBackgroundColor(Color.TRANSPARENT)
+        if (normalLook == null) {
+            normalLook = NormalLook(
+                background,
+                iv_back.colorFilter,
+                tv_title.textColors,
+                tv_right.textColors,
+                tv_close.textColors
+            )
+        }
+        // setBackgroundColor would recolour a plain colour background in place, and so the kept one
+        background = ColorDrawable(Color.TRANSPARENT)
         iv_back.setColorFilter(Color.WHITE)
         tv_title.setTextColor(Color.WHITE)
         tv_right.setTextColor(Color.WHITE)
         tv_close.setTextColor(Color.WHITE)
     }
+
+    /** Undoes [setTransparentStyle]; does nothing when that style is off. */
+    fun leaveTransparentStyle() {
+        val look = normalLook ?: return
+        normalLook = null
+        background = look.background
+        iv_back.colorFilter = look.backFilter
+        tv_title.setTextColor(look.titleColors)
+        tv_right.setTextColor(look.rightColors)
+        tv_close.setTextColor(look.closeColors)
+    }
+
+    private class NormalLook(
+        var background: Drawable?,
+        val backFilter: ColorFilter?,
+        var titleColors: ColorStateList,
+        val rightColors: ColorStateList,
+        val closeColors: ColorStateList
+    )
 }
